ForecastWatcherButton reports clicks, but it never tells a caller when the look requested through setCheckState is actually in place. The layout update is posted and may be animated, so a screen that wants to act once "watching" is visible has to guess a delay.

Callers should be able to register for a report that the button has come to rest, with the state it shows, and to ask whether a change is still under way. Overlapping changes should give a single report after the last has finished, and by then the icons must match the reported state. Changes without animation count too.

setCheckState returns before anything has changed on screen. setLayoutState only captures previousCheckState and then defers the real work with post, and that work either starts an AnimatorSet or applies the final look directly. The only thing the button ever reports is a click, through onCheckedChangeListener. A caller that wants to close a sheet once the check icon is visible therefore has no reliable moment to do it, and any fixed delay it picks depends on durations that belong to this class.

The class already has all the moments I need. The non-animated path is complete when setLayoutCheckStateWithoutAnimation has called setAlViewsToCheckState. The two animated paths are complete in their onAnimationEnd callbacks, after finalizeLoadingCheckedAnimations or setAlViewsToCheckState. What is missing is one place where these three paths meet and a listener that hears about it, so I add a finishTransition function, an OnTransitionEndListener interface and a property to hold the listener.

The simplest version would call the listener from each of the three places. That goes wrong as soon as two changes overlap, and overlapping is normal for a button with a Loading state, because a fast answer can bring Checked while the move to Loading is still being drawn. Nothing in setLayoutState stops an animation that already runs, so both sets reach their end, and the caller would hear twice. The first report would arrive while the second animation is still moving.

I considered giving each change a number and reporting only when the newest one ends. That removes the double report, but it is still too early when an older animation outlasts the newer one, because the older one keeps changing the icons after the report. A plain counter of unfinished changes covers both orders. It goes up in setLayoutState, goes down when a path finishes, and the listener is called only when it returns to zero.

The counter has to go up outside the post block, at the time of the call. If it went up inside, a caller that asks isTransitionRunning right after setCheckState would get false although the update is still waiting in the queue. It would also allow an early report: a first change could finish while a second one is already queued but not yet counted. With the increment next to previousCheckState, each call is counted exactly once before its block can run.

Take a button in UnChecked that gets setCheckState(Loading, true) and, while that is still animating, setCheckState(Checked, true). Under the present lines both animations end and no caller learns of either. Under the new lines the counter goes to 1 and then to 2. The first onAnimationEnd brings it to 1 and finishTransition returns. The second brings it to 0, and the listener is called once with Checked. For a single setCheckState(Checked, false), the counter goes to 1, the posted block applies the look, and the listener hears Checked as soon as that block has done so.

The second case that matters is a cross-fade that is overtaken. Suppose the button is Checked, gets setCheckState(Loading, true), and then setCheckState(UnChecked, true) before the cross-fade is over. The cross-fade end handler works on the enteringView and exitingView it captured, and here the entering view is the loading view. If it ends last, it puts the spinner back on a button whose state is UnChecked. Today that wrong icon simply stays, and a report of UnChecked at that moment would be false.

For that reason finishTransition calls setLoadingVisibilityToCheckState before it calls the listener. This existing function should set the icons from checkState, as its name says, so whichever animation ends last, the icons agree with the reported state. In the ordinary case it only repeats values that are already in place. I prefer this to cancelling the older AnimatorSet when a new change arrives, because cancelling would alter how every overlapping change looks while it runs, and nobody needs that for a report.

Cancellation needs care in the other direction. When an Android animator that has started is cancelled, it calls onAnimationCancel and then onAnimationEnd. If I called finishTransition in both, one change would lower the counter twice, and a later change could be reported too early or push the counter below zero. Calling it only in onAnimationEnd counts each change once, whether it runs to its end or is cut short, and the cancel handlers stay as they are.

Inside finishTransition the order also matters. The counter is lowered first and the listener is called last, so isTransitionRunning is already false when the listener runs. A listener may then call setCheckState again, which takes the counter from 0 to 1 and leads to its own report later. The property is read-only for callers. One limit follows from post: on a view that is not attached to a window, the block waits until it is attached, so isTransitionRunning stays true until then. That is accurate, since the look has not been applied yet.

Existing callers should notice nothing else. SimpleForecastWatcherButton overrides setCheckState and onCheckedChangeListener and passes its changes on through super.setCheckState, so its changes are counted without any work there, and neither signature changes. The new listener is null by default. The interface has the same shape as OnCheckedChangeListener, with the button and a CheckState as parameters, so it reads the same at the call site. The state it passes is checkState at the moment of rest, which is the one most recently set.

A test should pin down four things. One non-animated change gives one report with the new state, and isTransitionRunning is true before the posted block and false inside the listener. Two overlapping animated changes give one report, with the later state. Checked to Loading followed quickly by UnChecked ends with the check icon visible and the loading view transparent when the report arrives. Finally, a setCheckState call from within the listener gives a second report of its own.

@@ -6,7 +6,8 @@
  * setCheckState records the previous state and posts a layout update. The update then either
  * cross-fades the loading and check icons, animates the label width, icon offset and colors
  * together, or applies the final look at once. Every animated path ends in the same final values
- * on end or cancel, so an interrupted animation still leaves a consistent layout.
+ * on end or cancel, so an interrupted animation still leaves a consistent layout. Once every
+ * requested change has finished, the button reports the state it shows to onTransitionEndListener.
  */
 package co.cyranex.cyranex.views
 
@@ -55,6 +56,18 @@
     open var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     /**
+     * Told when the button has come to rest after setCheckState, animated or not. Changes that
+     * overlap give a single report, after the last of them has finished.
+     */
+    var onTransitionEndListener: OnTransitionEndListener? = null
+
+    /**
+     * True from a call to setCheckState until the look of that call, and of every call that
+     * overlaps it, is in place. Already false when onTransitionEndListener is called.
+     */
+    val isTransitionRunning: Boolean get() = pendingTransitionCount > 0
+
+    /**
      * Loading and Checked look the same apart from which icon is shown; the label, colors and
      * offset are shared through isCheckedOrLoading.
      */
@@ -69,6 +82,15 @@
      */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(forecastWatcherButton: ForecastWatcherButton, checkState: CheckState)
+    }
+
+    /**
+     * Called when no requested change is waiting or animating any more, with the state that the
+     * button now shows. It is safe to call setCheckState from here; that change is reported again
+     * when it has finished.
+     */
+    interface OnTransitionEndListener {
+        fun onTransitionEnded(forecastWatcherButton: ForecastWatcherButton, checkState: CheckState)
     }
 
     // Internal state
@@ -85,6 +107,11 @@
      * transition.
      */
     private var oldCheckState = UnChecked
+    /**
+     * Number of setCheckState calls whose layout update is still posted or animating. A running
+     * animation is not stopped by a later change, so this can be greater than 1.
+     */
+    private var pendingTransitionCount = 0
 
     init {
         // The layout is inflated without a parent and then added as the single child of this
@@ -133,6 +160,10 @@
         // Captured now and restored inside post, because another setCheckState call before the
         // post runs would overwrite oldCheckState with a state the user never saw.
         val previousCheckState = oldCheckState
+        // Counted at call time rather than inside post, so an earlier change that finishes in the
+        // meantime doesn't report the button as settled while this one is still queued. Each
+        // path below ends in one call to finishTransition.
+        pendingTransitionCount++
         // Deferred with post so the label and inner container have been laid out; measured sizes
         // are used for the width and offset.
         post {
@@ -173,6 +204,24 @@
 
     private fun setLayoutCheckStateWithoutAnimation() {
         setAlViewsToCheckState()
+        finishTransition()
+    }
+
+    /**
+     * Marks one requested change as finished and reports to onTransitionEndListener when it was
+     * the last one outstanding.
+     */
+    private fun finishTransition() {
+        pendingTransitionCount--
+        if (pendingTransitionCount > 0) {
+            // Another change is still queued or animating; the last one to finish reports.
+            return
+        }
+
+        // A cross-fade that outlasts a later change ends on the icon of its own target state, so
+        // the icons are matched to the current state before it is reported.
+        setLoadingVisibilityToCheckState()
+        onTransitionEndListener?.onTransitionEnded(this, checkState)
     }
 
     private fun measureLabelWidth() {
@@ -230,6 +279,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 finalizeLoadingCheckedAnimations(enteringView, exitingView)
+                // Only here and not in onAnimationCancel, because a cancelled animation also
+                // calls onAnimationEnd and must be counted once.
+                finishTransition()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -275,6 +327,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 setAlViewsToCheckState()
+                // A cancelled animation also gets here, so onAnimationCancel must not call this.
+                finishTransition()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
